The left battle-history adapter fails silently in several situations. A null item leaves a row unbound without any trace. A view type that is neither title nor content is quietly bound as content. Empty team logos or names produce blank cells with no hint of why. Switching the team mode after rows are on screen leaves them in the old mode. When the list looks wrong there is nothing in logcat to tell these cases apart. Add warnings for each case so a developer can see what happened and where, without changing what is shown.

The adapter binds every row through `convert`. Its first line is `if(item == null) return;`, so a null entry leaves the recycled view showing whatever it held before. The code then dispatches on `getItemViewType()`. Anything that is not `CsItemType.TITLE` falls into the else branch and is bound through `setCommonData`, including a type the adapter never registered. Both setters hand logo URLs straight to `ImageLoader2.loadTeamLogo` and names straight to `setText`. A missing value therefore becomes a blank logo or an empty label. From the screen alone there is no way to tell whether that came from the data, from the view type, or from the mode flag.

The mode flag is the subtlest part. `setShowTeam` only stores the boolean, and the class comment already says it is read at bind time, so rows already on screen keep their old mode until rebound. That is documented but unobservable. A caller who flips the flag after data has arrived and forgets to refresh gets a half-switched list and no signal. Today both fragments call `setShowTeam` right after constructing the adapter, before any binding, so they are unaffected. The trap is for the next caller.

I want warnings in exactly these spots, written with the platform's `android.util.Log` under one class tag. `TextUtils.isEmpty` handles the null-or-empty checks; the logo and name getters probably return strings, as they are URLs and labels. Log is the natural choice because the adapter has no error channel and all of these cases are recoverable. Throwing would change behaviour. Returning early on an empty logo would also change behaviour, since the image loader may well show a placeholder for null. So every check warns and then carries on exactly as before.

The warnings are more useful with a position in them, so `setTitleData` and `setCommonData` need the position that `convert` already receives. Both are private, so adding a parameter breaks nobody. In `convert` the null check becomes a block that logs the position before returning. The view type is read once into a local. The else branch still binds as content, but it first warns when the type is not `CsItemType.CONTENT`.

In `setCommonData` the checks sit inside the existing `if(showTeam)` block, because only there are the right-hand logo and name actually used. With `showTeam` false the team block is gone, and an empty right logo is not worth a warning. `setTitleData` always loads the host logo, so that is checked unconditionally. The away logo is only checked in the VS branch where it is loaded. The host name is only checked in team mode where it becomes the label.

For the mode switch I track a private `hasBoundRows` flag, set in `convert` after the null check. I chose this over asking the base adapter for its data size because a non-empty list does not prove anything is on screen, whereas a completed bind does. `setShowTeam` warns only when rows have been bound and the new value differs from the current one. Setting the same value again, or setting it before data arrives, stays silent. The assignment itself is untouched, and the class comment about rows keeping their old mode stays true, so no comment needs mending.

Two examples. Suppose a null item sits at position 3. Today the row silently keeps stale content. Afterwards it still does, but logcat shows "convert: null item at position 3, row left unbound". Now suppose a title row at position 0, with `showTeam` false and a null away logo. Today the "VS" label appears next to an empty away slot with no explanation. Afterwards the same row renders identically, and the log shows "setTitleData: empty away logo at position 0" just before the load call.

A test should pin down three things. First, `setShowTeam(true)` on a fresh adapter produces no warning, which matches how both fragments use it. Second, flipping the flag after a bind produces exactly one warning. Third, a row with an unregistered view type is still bound through the content path. Text, visibility and image loading must come out identical to the current output for every input.

@@ -9,6 +9,8 @@
 package com.galvarel.app.match.ui.adapter.dota;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,12 @@
      * block in content rows.
      */
     private boolean showTeam;
+    private static final String TAG = "CsDataBattleLeftRcv";
+    /**
+     * Set on the first successful bind, so setShowTeam can warn that rows already on screen keep
+     * their old mode until they are bound again.
+     */
+    private boolean hasBoundRows;
 
     public CsDataBattleLeftRcvAdapter(Context context) {
         super(new ArrayList<>());
@@ -39,16 +47,25 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CsDataBattle item, int position) {
-        if(item == null) return;
+        if(item == null){
+            Log.w(TAG, "convert: null item at position " + position + ", row left unbound");
+            return;
+        }
+        hasBoundRows = true;
 
-        if(baseViewHolder.getItemViewType() == CsItemType.TITLE){
-            setTitleData(baseViewHolder, item);
+        int viewType = baseViewHolder.getItemViewType();
+        if(viewType == CsItemType.TITLE){
+            setTitleData(baseViewHolder, item, position);
         }else{
-            setCommonData(baseViewHolder, item);
+            if(viewType != CsItemType.CONTENT){
+                Log.w(TAG, "convert: unexpected view type " + viewType + " at position " + position
+                        + ", binding as content");
+            }
+            setCommonData(baseViewHolder, item, position);
         }
     }
 
-    private void setCommonData(BaseViewHolder holder, CsDataBattle item){
+    private void setCommonData(BaseViewHolder holder, CsDataBattle item, int position){
         holder.setText(R.id.tv_item_time, item.getMatchTimeStr());
         holder.setText(R.id.tv_item_league_name, item.getLeagueName());
         // BRVAH's setGone makes the block visible when showTeam is true and removes it from the
@@ -56,12 +73,21 @@
         holder.setGone(R.id.ll_item_team, showTeam);
 
         if(showTeam){
+            if(TextUtils.isEmpty(item.getRightLogo())){
+                Log.w(TAG, "setCommonData: empty right logo at position " + position);
+            }
+            if(TextUtils.isEmpty(item.getRightName())){
+                Log.w(TAG, "setCommonData: empty right name at position " + position);
+            }
             ImageLoader2.loadTeamLogo(context, item.getRightLogo(), holder.getView(R.id.iv_item_team_logo));
             holder.setText(R.id.tv_item_team_name, item.getRightName());
         }
     }
 
-    private void setTitleData(BaseViewHolder holder, CsDataBattle item){
+    private void setTitleData(BaseViewHolder holder, CsDataBattle item, int position){
+        if(TextUtils.isEmpty(item.getHostLogo())){
+            Log.w(TAG, "setTitleData: empty host logo at position " + position);
+        }
         ImageLoader2.loadTeamLogo(context, item.getHostLogo(), holder.getView(R.id.iv_item_team_logo));
 
         // Outside team mode the title shows both logos around a "VS" label. In team mode it shows
@@ -69,8 +95,14 @@
         if(!showTeam){
             holder.setText(R.id.tv_item_team_name, "VS");
             holder.setVisible(R.id.iv_item_away_logo, true);
+            if(TextUtils.isEmpty(item.getAwayLogo())){
+                Log.w(TAG, "setTitleData: empty away logo at position " + position);
+            }
             ImageLoader2.loadTeamLogo(context, item.getAwayLogo(), holder.getView(R.id.iv_item_away_logo));
         }else{
+            if(TextUtils.isEmpty(item.getHostName())){
+                Log.w(TAG, "setTitleData: empty host name at position " + position);
+            }
             holder.setText(R.id.tv_item_team_name, item.getHostName());
             holder.setVisible(R.id.iv_item_away_logo, false);
         }
@@ -81,6 +113,10 @@
     }
 
     public void setShowTeam(boolean showTeam){
+        if(hasBoundRows && this.showTeam != showTeam){
+            Log.w(TAG, "setShowTeam(" + showTeam + ") after rows were bound; bound rows keep the old mode"
+                    + " until they are bound again");
+        }
         this.showTeam = showTeam;
     }
 }
